A web page has no way to ask whether the user is logged in without risking the login screen. When nobody is logged in, every login request opens that screen, even if the page only wants to decide what to render. Please let a page include `checkOnly` in its request parameters. It should then get the usual reply straight away, with `isLoginSucess` and, when a user is present, `userInfo`, whether or not `needCallBack` is also there. Such a request must never open the login screen or reload the page. Requests without `checkOnly` must behave as they do today.

Today `onJsCall` reads a single option from the request, `needCallBack`, and that option only decides how the result comes back. It does not decide whether the login screen opens. If `AccountManager.instance.isLoggedIn()` is false, the `else` branch calls `AuthActivity.start(activity)` for every request. A page that only wants to choose between a guest view and a member view therefore cannot ask the question without possibly sending the user to the login screen.

The immediate answer already exists, but only for a user who is logged in and whose page sent `needCallBack`. That branch builds a `JsonObjectBuilder`, puts `userInfo` into it when there is one, puts `isLoginSucess`, passes the object to `callBackToWeb` and returns. What is missing is a way to reach the same answer when nobody is logged in. I want a second option, `checkOnly`, that always takes this path.

I read `checkOnly` in the same way as `needCallBack`, with `eventBean?.has(...) ?: false`. This means that the presence of the key is what counts, not its value, so a request carrying `checkOnly` set to false still counts as a check. That could surprise a page author, but `needCallBack` follows the same rule, and two options in one request that obey different rules would be worse. A null `eventBean` gives false, so a call without parameters keeps its present path.

The check goes directly after the option is read, before the login state is examined and before any lifecycle observer is registered. The position matters, because the observer is what later answers or reloads the page when the fragment resumes. If a check reached that code, a page without `needCallBack` would be reloaded on a later resume, which a mere question must never cause. Returning early rules out both the login screen and the reload, and the page gets exactly one answer.

I considered requiring `needCallBack` together with `checkOnly`, and decided against it. A check without an answer has no purpose, so `checkOnly` alone should be enough to get a reply. Sending both keys gives the same result as sending `checkOnly` alone. I also considered giving `needCallBack` itself this meaning for users who are not logged in, but pages that send it today probably rely on the login screen opening, so that would break them.

The reply is currently built in two places with identical statements, once in the immediate branch and once in the observer. A third copy would make it easy for the keys to drift apart, so I move the construction into a private function, `replyLoginState`, which all three paths call. It reads `AccountManager.instance.userInfo` at the moment it is called. The observer therefore still reports the user as it is after the fragment resumes, and not the one from the time of the request. The key names stay as they are, including the spelling `isLoginSucess`, because pages depend on them.

Take a request that carries only `checkOnly` while nobody is logged in and `userInfo` is null. Under the present lines the key is ignored, `AuthActivity` starts, and the page receives no reply, because `needCallBack` is false and the later resume leads to the reload branch. Under the new lines the page immediately receives an object in which `isLoginSucess` is false and `userInfo` is absent, and nothing else happens. For a request with only `needCallBack` in the same state, both versions open `AuthActivity` and answer after the return.

Two edge cases deserve mention. `isLoginSucess` is derived from `userInfo != null` and not from `isLoggedIn()`, so if an account were logged in before its user data is available, a check would report false. The existing immediate reply has the same property, and I keep it so that both answers agree, with a comment on the new function that says so. Also, the method still returns without a reply when `webFragment.activity` is null, and this applies to a check too. I leave that as it is, since a fragment without an activity probably has no page in use that waits for the answer.

A test should pin down that `checkOnly` without a user produces exactly one callback with `isLoginSucess` false, does not start `AuthActivity`, and causes neither a second callback nor a reload on later resumes. A second case should use a present user and expect `userInfo` in the reply, with and without `needCallBack`. It is also worth asserting that a request with only `needCallBack` still opens the login screen when nobody is logged in, and that its reply after the resume has the same keys as before. The file's header comment describes the request options, so it has to mention `checkOnly` as well.

@@ -4,6 +4,9 @@
  * is delivered once the fragment comes back to the foreground. The reply is a JSON object with
  * isLoginSucess and, when a user is present, userInfo serialized by JsonUtil. Without
  * needCallBack, the page is reloaded instead.
+ *
+ * A request that carries checkOnly just asks for the current login state. It gets the same reply
+ * at once, with or without needCallBack, and neither opens the login screen nor reloads the page.
  */
 package com.brimemex.dls.marble.moudle.webview.webNativeBridge
 
@@ -26,19 +29,21 @@
         val activity = webFragment.activity ?: return
         // 是否需要回调,参数里面带有needCallBack表示需要回调
         var needCallBack = eventBean?.has("needCallBack") ?: false
+        // 是否只查询登录状态,参数里面带有checkOnly表示只查询,不打开登录页面
+        val checkOnly = eventBean?.has("checkOnly") ?: false
+
+        // Answered before the observer below is registered, so a check never leads to a reload.
+        if(checkOnly){
+            replyLoginState(callBackToWeb)
+            return
+        }
 
         if (activity != null) {
             // A logged-in caller that does not ask for a callback falls through to the observer
             // below, so its page reloads on the next return to the foreground.
             if (AccountManager.instance.isLoggedIn()) {
                 if(needCallBack){
-                    val userInfo = AccountManager.instance.userInfo
-                    val callBack = JsonObjectBuilder()
-                    if(userInfo != null){
-                        callBack.put("userInfo", JsonUtil.toJson(userInfo))
-                    }
-                    callBack.put("isLoginSucess",userInfo != null)
-                    callBackToWeb(callBack)
+                    replyLoginState(callBackToWeb)
                     return
                 }
             } else {
@@ -61,13 +66,7 @@
                     // reloaded at most once.
                     source.lifecycle.removeObserver(this)
                     if(needCallBack){
-                        val userInfo = AccountManager.instance.userInfo
-                        val callBack = JsonObjectBuilder()
-                        if(userInfo != null){
-                            callBack.put("userInfo", JsonUtil.toJson(userInfo))
-                        }
-                        callBack.put("isLoginSucess",userInfo != null)
-                        callBackToWeb(callBack)
+                        replyLoginState(callBackToWeb)
                     }else{
                         webFragment.reload()
                     }
@@ -76,4 +75,18 @@
         })
     }
 
+    /**
+     * Sends the current login state to the page: isLoginSucess and, when a user is present,
+     * userInfo. isLoginSucess follows the presence of userInfo, not isLoggedIn().
+     */
+    private fun replyLoginState(callBackToWeb: (Any) -> Unit) {
+        val userInfo = AccountManager.instance.userInfo
+        val callBack = JsonObjectBuilder()
+        if(userInfo != null){
+            callBack.put("userInfo", JsonUtil.toJson(userInfo))
+        }
+        callBack.put("isLoginSucess",userInfo != null)
+        callBackToWeb(callBack)
+    }
+
 }
